Gathering a day's records takes more code than the job needs: every table gets its own numbered variable that is used once, and the list holding the rows is created twice. Make this step short and easy to read, with the same rows in the same order.

The collecting method gives each of the five tables the same pair of statements: construct a helper into `db0` through `db4`, then pass the result of `f_select_day(day)` to `arItem.addAll`. Each variable is read exactly once, on the next line, and its number says nothing about the table. The number is also one more thing to keep in step when a pair is copied, and a slip there would query the wrong table. Separately, `arItem` gets a fresh `ArrayList` in its field initialiser and a second one at the start of `init()`, before anything has been put in the first.

I construct each helper inside the `addAll` call that uses it, so one line stands for one table. I also drop the second allocation and mark the field `final`, which records that one list serves the object for its whole life. Clearing the list in `init()` would only be needed if `init()` ran again on the same object. The method is private and the constructor calls it, and the day screen builds a new `lib_day_all` from its activity and calendar, so the initialiser is enough.

A loop over the five helpers would be shorter still, but it needs a common type that offers `f_select_day`. The helpers probably have none, and adding one would reach well beyond this class.

The order of work has to hold: breast, bottle, sleep, diaper, babyfood, with each helper built just before its own query. If the breast table has two rows for a day, the diaper table one and the others none, `arItem` ends up with the two breast rows followed by the diaper row, both under the present lines and under the new ones. A day with no rows gives an empty list either way. If the sleep query throws, the breast and bottle rows are already in and the later tables are never queried, as now. A test should pin down that append order with rows in at least two tables.

@@ -39,7 +39,7 @@
      * Holds objects of several item classes in one list, because the adapter receives all kinds
      * together.
      */
-    private ArrayList<Object> arItem = new ArrayList<>();
+    private final ArrayList<Object> arItem = new ArrayList<>();
 
     lib_day_all(Activity a, Calendar c){
         try{
@@ -52,7 +52,6 @@
     }
 
     private void init() {
-        arItem = new ArrayList<>();
         f_get_db();
         init_listview();
     }
@@ -67,20 +66,11 @@
         String day = sdf.format(calendar.getTime());
 
         //arItem에 쌓기
-        db_suyou_breast db0 = new db_suyou_breast(activity);
-        arItem.addAll(db0.f_select_day(day));
-
-        db_suyou_bottle db1 = new db_suyou_bottle(activity);
-        arItem.addAll(db1.f_select_day(day));
-
-        db_suyou_sleep db2 = new db_suyou_sleep(activity);
-        arItem.addAll(db2.f_select_day(day));
-
-        db_suyou_diaper db3 = new db_suyou_diaper(activity);
-        arItem.addAll(db3.f_select_day(day));
-
-        db_suyou_babyfood db4 = new db_suyou_babyfood(activity);
-        arItem.addAll(db4.f_select_day(day));
+        arItem.addAll(new db_suyou_breast(activity).f_select_day(day));
+        arItem.addAll(new db_suyou_bottle(activity).f_select_day(day));
+        arItem.addAll(new db_suyou_sleep(activity).f_select_day(day));
+        arItem.addAll(new db_suyou_diaper(activity).f_select_day(day));
+        arItem.addAll(new db_suyou_babyfood(activity).f_select_day(day));
     }
 
     private void init_listview(){
